When one of the app-open load tests fails, the failure output says almost nothing. The failure check runs the same assertions over the host and module event lists inside one loop, so a size or reason mismatch does not say which listener was wrong. The reason check and the settings-flag checks are bare boolean assertions that report only "AssertionError". In the success test, a null ad or an empty host list fails with a NullPointerException or an IndexOutOfBoundsException rather than an assertion.

Every check should name what it was looking at and show what actually arrived. No check may become weaker.

The failure tests all pass through assertFailed. After asserting that load returns null and idling the main looper, it loops over List.of(hostEvents, moduleEvents) and asserts three things on each list: the size is 1, the first event is "onAdFailedToLoad", and String.valueOf of its "reason" contains the expected text. The loop is tidy, but it throws away the one thing I need when it fails, which is knowing which list is wrong. The last check is assertTrue(... .contains(reason)), and when that fails JUnit reports a bare AssertionError. It shows neither the reason that came back nor the text that was expected.

The two lists are not equivalent, so knowing which one failed matters. The host list is fed directly through ResultListener. The module list is fed through UiExecutors.main() and only fills after shadowOf(Looper.getMainLooper()).idle(). A mismatch in one list points to a different part of the wiring than a mismatch in the other.

Take the ConnectException test as an example, and suppose the module received its failure with some other reason text. Today the output is just "java.lang.AssertionError". Under the new lines it reads: module reason "<actual text>" does not contain "ConnectException".

Or suppose the module list is still empty because its events never reached the looper. Today JUnit says "expected:<1> but was:<0>" and I cannot tell whether the host or the module fell short. Under the new lines it says "module events: [] expected:<1> but was:<0>".

The success test has the same weakness in three spots. The ad from load() is dereferenced immediately through ad.content. If the load fails, the test dies with a NullPointerException, even though load is documented in assertFailed to return null on failure. A plain assertNotNull that quotes hostEvents turns this into an assertion that also shows the host's onAdFailedToLoad and its reason.

The two assertTrue calls on getRequestSettings() flags fail without any text. A short message naming the flag is enough there.

hostEvents.get(0) assumes the list is non-empty, so an empty list gives an IndexOutOfBoundsException. An assertFalse on isEmpty first, with a message, keeps the same requirement while making the failure readable. I am not adding a size-1 check in the success path. That would be a new requirement rather than a clearer form of the existing one, and I only want to sharpen the diagnostics here.

For the loop, I could keep it and build messages from a label list, but that means pairing labels with lists by index, which is clumsier than the loop it replaces. A small static helper that takes a listener name, the event list and the expected reason reads better. assertFailed then calls it once for "host" with hostEvents and once for "module" with moduleEvents, in the same order the loop used.

The helper's parameter is List<Map>, the same type the loop variable already had. Both fields were assignable to it in the loop, so both calls compile unchanged. The "Exactly one event per list" comment moves into the helper, where it still holds.

I also looked at the hamcrest assertThat with containsString. It is deprecated on org.junit.Assert and would be a new style for this file. The file uses only org.junit.Assert statics, so I stay with those plus messages. That needs two new static imports, assertFalse and assertNotNull, placed in alphabetical order with the existing ones.

No check is dropped or loosened. Each list still must hold exactly one event, that event must be onAdFailedToLoad, and its reason must contain the expected text. The null assertion on load and the looper idle stay exactly where they are, and the success test asserts everything it did before.

The messages build strings from the event maps and lists. Concatenating a CopyOnWriteArrayList or a Map calls toString, which is safe here. A null reason still goes through String.valueOf, as it does now, so it becomes "null" and fails the contains check in the same way.

Nothing outside this class calls assertFailed or the graph helper, and the three failure tests call assertFailed exactly as before, so they need no change. The class comment at the top still describes the tests accurately.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
         server.serve("launch-unit", "FirstPartyRendererAppOpen");
         AppGraph graph = graph("launch-unit");
         AppOpenAd ad = graph.createAdRequestSignals().load();
+        // A failed load returns null; quote what the host heard so the cause shows up directly.
+        assertNotNull("load returned no ad; host heard " + hostEvents, ad);
         assertEquals("launch-unit", ad.content.getString("ad_unit"));
         assertEquals("app_open_ad", ad.content.getString("format"));
         JSONObject signals = server.lastRequest().getJSONObject("signals");
@@ -56,11 +60,14 @@
         assertEquals("app_open_ad", signals.getString("format"));
         assertEquals("launch", signals.getString("extra_placement"));
         // Nothing in graph turns these flags on, so the load itself must have set them.
-        assertTrue(graph.getRequestSettings().contentVerticalOptedOut);
-        assertTrue(graph.getRequestSettings().autoCollectLocation);
+        assertTrue("load did not set contentVerticalOptedOut",
+                graph.getRequestSettings().contentVerticalOptedOut);
+        assertTrue("load did not set autoCollectLocation",
+                graph.getRequestSettings().autoCollectLocation);
         // The policy store keeps this value as the string "true", not as a Boolean.
         assertEquals("true", ((Map) app.policyStoreProvider.get()).get("auto_collect_location"));
-        assertEquals("onAdLoaded", hostEvents.get(0).get("event"));
+        assertFalse("host heard no event", hostEvents.isEmpty());
+        assertEquals("host events: " + hostEvents, "onAdLoaded", hostEvents.get(0).get("event"));
     }
 
     @Test
@@ -88,12 +95,19 @@
         // Runs the tasks queued on the main looper, which is where the module's events are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        for (List<Map> events : List.of(hostEvents, moduleEvents)) {
-            // Exactly one event per list, so a failure must not also report success or be reported
-            // twice.
-            assertEquals(1, events.size());
-            assertEquals("onAdFailedToLoad", events.get(0).get("event"));
-            assertTrue(String.valueOf(events.get(0).get("reason")).contains(reason));
-        }
+        assertSingleFailure("host", hostEvents, reason);
+        assertSingleFailure("module", moduleEvents, reason);
+    }
+
+    private static void assertSingleFailure(String listener, List<Map> events, String reason) {
+        // Exactly one event per list, so a failure must not also report success or be reported
+        // twice. Every message names the listener and quotes what it heard, since both lists are
+        // checked the same way and a bare count or boolean would say neither.
+        assertEquals(listener + " events: " + events, 1, events.size());
+        Map event = events.get(0);
+        assertEquals(listener + " event: " + event, "onAdFailedToLoad", event.get("event"));
+        String actual = String.valueOf(event.get("reason"));
+        assertTrue(listener + " reason \"" + actual + "\" does not contain \"" + reason + "\"",
+                actual.contains(reason));
     }
 }
